The question-count screen handles several entries badly. Typing 1 or a negative number does nothing: no message appears and the screen just sits there. A number too big for an int, or an entry with spaces or other characters, makes the parse throw, which probably crashes the app. The keyboard's Done key doesn't submit either, so users must reach for the OK button.

Every rejected entry should explain itself with the existing "too many" or "cannot enter" message. Valid counts from 2 to 30 should be saved as a plain number. Pressing Done should behave exactly like pressing OK.

Today `confirmCount` reads the field and handles the empty string by falling through to a toast of "？". Otherwise it calls `Integer.parseInt` on the raw text. A value above 30 sets the `nyuOoi2` message and 0 sets `nyuDekinai`, and both then show the toast. Every other value goes into the final else branch, where a second test `1 < mondaiCount && mondaiCount < 31` decides whether to write the file and open Sentaku02. After that inner if, the method returns without condition. So 1 and every negative number skip both the save and the toast. The user presses OK and nothing visible happens. The comment above the parse even describes this silent return, as if it were intended.

The parse itself is the second weak spot. `Integer.parseInt` throws `NumberFormatException` on anything it cannot read: text with a space before or after the digits, a string of digits too long for an int, or stray characters from a paste or hardware keyboard. Nothing catches it, so the click handler propagates it and the activity probably goes down. The layout may well limit the field to digits, but that is not enforced here, and the overflow case gets through a digits-only field anyway.

I want one clear order of checks with one exit per outcome, instead of nested branches that share a message variable. The input is trimmed first, and an empty result keeps today's "？" toast. Then the parse sits in a try block. If it fails and the text is made only of digits, the number is simply too large, so `nyuOoi2` fits. Anything else gets `nyuDekinai`. After a good parse, values above 30 get `nyuOoi2` as before. Values below 2, meaning 0, 1 and negatives, get `nyuDekinai`. Zero already gets that message, and 1 or -3 are just as unusable, so reusing the existing string avoids new resources. Only a count from 2 to 30 is written and opens Sentaku02, which is the same range the old inner test allowed.

I considered keeping the old shape and adding an else branch with a toast for the silent case. But the combination of the early `return`, the shared `messageStr`, and the duplicated range test is what hid the gap in the first place. I'd rather remove the redundancy than patch around it. The bounds become two named constants, 2 and 30, so the range is stated once instead of as `> 30` in one place and `< 31` in another. A small `showMessage` helper wraps the toast call, keeping each rejection to a single line.

The saved value changes slightly. Today the raw field text goes to `mondaiCountFile`. I now write `String.valueOf(mondaiCount)`, so "012" is stored as "12" and " 12 " as "12". It is still a plain decimal string, and Sentaku02 probably parses it back into an int, so the format stays compatible and simply gets more regular. For an ordinary entry like "12", the same "12" is written and the same transition with `finish()` happens, so going back from Sentaku02 still opens a fresh copy of this screen.

Some concrete inputs. For "12", the old code parses 12, passes the inner range test, writes "12" and starts Sentaku02. The new code does exactly the same. For "1", the old code parses 1, falls into the else branch, fails `1 < mondaiCount`, and returns with no toast. The new code shows `nyuDekinai`. For "99999999999", the old code throws from `parseInt` inside the click listener. The new code catches the exception, sees only digits, and shows `nyuOoi2`. For " 12", the old code also throws because of the leading space. The new code trims it and proceeds as for "12".

The second half of the feature is submitting from the keyboard. I give `countInput` IME options for Done and an editor action listener. On Done or Go, or on an Enter key-down from a hardware keyboard, it calls `confirmCount(okButton)` and returns true so the keyboard doesn't also do its default action. Other actions return false. Enter arrives with both a down and an up event, so checking `ACTION_DOWN` stops it from firing twice. That matters, because a second call after `finish()` could start Sentaku02 twice. `okButton` is assigned before `countInput` in `onCreate`, so the field is already set when the listener is attached. This needs an import of `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Some comments have to change with the behaviour. The file header says that empty, zero and too-large entries show a toast. It needs to say that every rejected entry does, and that Done submits as well. The comment about 1 and negatives returning silently goes away, since that is no longer true. The comment on `finish()` still holds and stays.

Tests should pin the boundaries exactly. 1 is rejected with `nyuDekinai`, 2 is accepted, 30 is accepted, and 31 is rejected with `nyuOoi2`. Also cover 0 and a negative value, an empty field and a whitespace-only field (both "？"), a padded valid number, an int-overflowing digit string, and a non-numeric string. A Done action and an Enter key-down should each produce one save and one transition, and an Enter key-up alone should produce nothing.

The back key handling and the labels are untouched. The toast length stays short, and the "？" text for an empty field is kept as it is. The only differences a user can see are the new messages for entries that used to be silent or crash, and the keyboard submit.

@@ -1,8 +1,9 @@
 /*
  * Asks how many questions the new post will have, checks the typed number and saves it to
  * mondaiCountFile before opening Sentaku02, which reads that file to build one question and answer
- * pair per count. Empty, zero and too-large entries show a toast and keep the screen open; the
- * back key returns to Sentaku00.
+ * pair per count. Only 2 through 30 is accepted; empty, too-small, too-large and unreadable
+ * entries show a toast and keep the screen open. The keyboard's Done key submits like the OK
+ * button, and the back key returns to Sentaku00.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,38 +22,56 @@
 		Button okButton;
 		EditText countInput;
 
+		// 作問数の範囲
+		private static final int MIN_MONDAI_COUNT = 2;
+		private static final int MAX_MONDAI_COUNT = 30;
+
 		//	作問入力欄サイズから作問の処理
 		private void confirmCount(Button okButton) {
-			String messageStr = "？" ;
-    		if(!countInput.getText().toString().equals("")) {
-    			// Above 30 or exactly 0 shows its message; only 2 through 30 is saved, e.g. 12
-    			// writes "12" and opens Sentaku02, while 1 or a negative value returns with no
-    			// message.
-    			int mondaiCount = Integer.parseInt(countInput.getText().toString());
+			String inputStr = countInput.getText().toString().trim();
+			if (inputStr.equals("")) {
+				showMessage("？");
+				return;
+			}
 
-    			if (mondaiCount > 30) {
-    				messageStr = getString(R.string.nyuOoi2);
-    			}
-    			else if (mondaiCount == 0) {
-    				messageStr = getString(R.string.nyuDekinai);
-    			}
-    			else {
-    				if (1 < mondaiCount && mondaiCount < 31) {		// OKの数値
-		            	writeFile(mondaiCountFile, countInput.getText().toString());
+			int mondaiCount;
+			try {
+				mondaiCount = Integer.parseInt(inputStr);
+			} catch (NumberFormatException e) {
+				// 数字だけなら多すぎ、それ以外は入力できない
+				if (inputStr.matches("[0-9]+")) {
+					showMessage(getString(R.string.nyuOoi2));
+				}
+				else {
+					showMessage(getString(R.string.nyuDekinai));
+				}
+				return;
+			}
 
-		            	// 画面切り替え
-		            	Intent intent = new Intent(Sentaku01.this, Sentaku02.class);
-		            	startActivity(intent);
-		            	// finish drops this screen, so Sentaku02's back key opens a fresh
-		            	// Sentaku01 rather than returning to this one.
-		            	finish();
-    				}
-    				return;
-    			}
-    		}
-    		//短い文字列のトースト表示
-    		Toast.makeText(Sentaku01.this, messageStr, Toast.LENGTH_SHORT).show();
+			if (mondaiCount > MAX_MONDAI_COUNT) {
+				showMessage(getString(R.string.nyuOoi2));
+				return;
+			}
+			if (mondaiCount < MIN_MONDAI_COUNT) {		// 0、1、負の数
+				showMessage(getString(R.string.nyuDekinai));
+				return;
+			}
+
+			// OKの数値
+			writeFile(mondaiCountFile, String.valueOf(mondaiCount));
+
+			// 画面切り替え
+			Intent intent = new Intent(Sentaku01.this, Sentaku02.class);
+			startActivity(intent);
+			// finish drops this screen, so Sentaku02's back key opens a fresh
+			// Sentaku01 rather than returning to this one.
+			finish();
 	    }
+
+		//短い文字列のトースト表示
+		private void showMessage(String messageStr) {
+			Toast.makeText(Sentaku01.this, messageStr, Toast.LENGTH_SHORT).show();
+		}
 
 		// 画面切り替え
 		private void goBack() {
@@ -77,6 +97,20 @@
 			});
 
 			countInput = findViewById(R.id.set);
+			countInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			countInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// キーボードの完了ボタンでも確定
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						confirmCount(okButton);
+						return true;
+					}
+					return false;
+				}
+			});
 
 			label1 = findViewById(R.id.tv01);	label2 = findViewById(R.id.tv02);
 			label1.setText(getString(R.string.sen01));
